A printed decay path carries no heading of its own, so once several printouts lie side by side it is hard to tell which material each one starts from. Please print the viewer's tab name at the top of the page, with the decay path below it in the remaining space. It must still be a single page, and a page area too small for a heading should print as it does now.

At present print hands the whole drawingArea straight to painter.draw, along with the layout built from the state's decay path, and returns PAGE_EXISTS. Nothing in that step writes any text of the viewer's own. On screen the tab tells the user which path is open, but paper has no tab. The painter probably labels its cells, yet that still leaves the reader to work out which cell is the starting point.

The viewer already has a short name for itself in getTabName, so I use that as the heading. The sheet then matches the tab the user printed from, and I avoid adding an English phrase that would need translating. Asking the painter to draw a title would be the other route, but it probably also serves the screen and image export, where no heading is wanted. Keeping the heading in the print path confines the difference to paper.

The heading needs its own strip, otherwise it would sit on top of the drawing. I take one text line plus half a line of space from the top of the area and pass the rest to painter.draw. With an area at x 72, y 72, 468 wide and 648 high, the painter gets exactly that rectangle today. If the font's line height is 16, the strip is 24 high, and the painter gets y 96 and height 624, with x and width as before. I expect the painter to scale to the rectangle it receives, since it takes one as an argument, but that has to be checked on a path that fills the page. The layout call does not take the area, so it can stay where it is.

A very small printable area is the awkward case. If the strip would take more than half the height, I leave the heading out and return the area untouched. With the same font, a height of 40 is below the limit of 48, so the painter gets the full 40 as now; at exactly 48 the heading is drawn and 24 remain. A name wider than the page starts at the left edge, so its beginning is what stays readable. I set the colour on a copy of the graphics object and dispose of it afterwards, so the painter still receives g2d with the colour it had. The heading call sits inside the existing try, so a failure there is reported like any other printing error.

A test can print into an image with a known PageFormat and check that there are dark pixels in the top strip, that page index 0 gives PAGE_EXISTS and that index 1 still gives NO_SUCH_PAGE. A second case with a very low printable area should pin down that no strip is reserved. The method comment only speaks of one page, so I extend it to mention the heading.

@@ -189,7 +189,39 @@
 	}
 
 	/**
-	 * {@inheritDoc} The printing is done on one page.
+	 * Prints the name of this viewer at the top of the page, so that a printout
+	 * can be told apart from others.
+	 * 
+	 * @param g2d
+	 *            the graphics of the printed page, left unchanged
+	 * @param pageArea
+	 *            the printable area of the page
+	 * @return the area left for the decay path, which is the whole page area if
+	 *         it is too small for a heading
+	 */
+	private Rectangle drawPrintHeading(Graphics2D g2d, Rectangle pageArea) {
+		// The colour is set on a copy, so the painter still gets g2d as it was.
+		Graphics2D headingGraphics = (Graphics2D) g2d.create();
+		try {
+			int textHeight = headingGraphics.getFontMetrics().getHeight();
+			// Half a line of space separates the heading from the decay path.
+			int headingHeight = textHeight + textHeight / 2;
+			if (pageArea.height < 2 * headingHeight) {
+				return pageArea;
+			}
+			headingGraphics.setColor(Color.BLACK);
+			headingGraphics.drawString(getTabName(), pageArea.x, pageArea.y
+					+ headingGraphics.getFontMetrics().getAscent());
+			return new Rectangle(pageArea.x, pageArea.y + headingHeight,
+					pageArea.width, pageArea.height - headingHeight);
+		} finally {
+			headingGraphics.dispose();
+		}
+	}
+
+	/**
+	 * {@inheritDoc} The printing is done on one page, below a heading with the
+	 * name of this viewer.
 	 * 
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
@@ -215,7 +247,9 @@
 			DecayPathPainter painter =
 					new DecayPathPainter(state.getStringsManager());
 			DecayPathPainter.Layout layout = painter.layout(g2d, state.getDecayPath(), settings);
-			painter.draw(g2d, drawingArea, null, true, layout);
+			// The painter only gets the part of the page that the heading leaves free.
+			Rectangle decayPathArea = drawPrintHeading(g2d, drawingArea);
+			painter.draw(g2d, decayPathArea, null, true, layout);
 			return Printable.PAGE_EXISTS;
 		} catch (Throwable t) {
 			org.brametro.janis.JanisErrorHandler.catchError(t);
